The game screen places its text at fixed pixel positions that assume a small system font no taller than about 14 pixels. On devices whose small font is taller, the "Next" label covers the first queued piece, the "Hold" label covers the held piece, and the "Score" line runs into the "Lines … Level …" line. The side panel and the two score lines should be spaced by the real height of the font, so that labels never cover what they name. Devices with small fonts must keep exactly the layout they have today.

Everything the screen shows comes from one paint method. It uses fixed offsets that were tuned for one font size. The score line is drawn at y 2 and the "Lines … Level …" line at y 18. The "Next" label sits at BOARD_Y and the queue at BOARD_Y + 14. The "Hold" label is at BOARD_Y + 120 and the held piece's top row at BOARD_Y + 134. All the text is drawn with Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL), and its height is chosen by the device, not by the game. The code already reads bluelava.screenWidth() and screenHeight() rather than hard-coding a screen, so it clearly means to run on varied handsets. The font height is the one device property it ignores.

The offsets only work while the font height fits in them. Each label is drawn with TOP | LEFT, so it covers its y position plus the font height. "Next" at BOARD_Y therefore reaches BOARD_Y + h, and the queue starts at BOARD_Y + 14. Any font taller than 14 pixels draws the label over the top of the first preview. "Hold" at BOARD_Y + 120 has the same 14-pixel gap before the held piece at BOARD_Y + 134. The score line at y 2 reaches 2 + h, and the second line starts at 18, so the two lines overlap once h is above 16.

Take a small font 20 pixels high, which is plausible on larger screens. Today "Next" fills 36 to 56 and the queue starts at 50, so the label covers six pixels of the first piece. "Hold" fills 156 to 176, so it covers the held piece from 170. "Score" fills 2 to 22 and "Lines" starts at 18, so four pixels of the two lines collide. Since the text is drawn last, over the pieces, the label wins and the piece is partly hidden.

The fix is to read the font's height once, at the top of paint, and work out every text-dependent position from it. Each position keeps today's value as a minimum. The gap under a label becomes the larger of 14 and the font height. The second score line goes at the larger of 18 and 2 plus the font height. A font of 14 pixels or less then gives exactly the current numbers: queue at BOARD_Y + 14, "Hold" at BOARD_Y + 120, held piece at BOARD_Y + 134, "Lines" at 18. No device with a font of 14 pixels or less sees a change. With the 20-pixel font, the gap becomes 20 and the queue starts at 56. "Hold" moves to 162 and the held piece to 182. "Lines" moves to 22, just under the end of the score line.

The "Hold" block has to move together with the queue, not on its own. The label sits 106 pixels under the queue's top today (120 minus 14). The queue is painted by pieceBag.paintQueue with a spacing argument of 26, and that spacing probably assumes the current 106 pixels of room. If only the queue moved down, its last preview would slide into the "Hold" label. So I anchor the label to the queue's top plus that 106-pixel stretch, and the held piece to the label plus the same label gap. I keep 106 and the minimum gap of 14 as private named constants. They are not public, so nothing outside the class can come to depend on them. A short comment records how 14 + 106 gives the old 120.

The font also has to be chosen earlier. Today it is fetched only in the text section at the end, after the queue and held piece are placed. I fetch it at the top of paint, keep it in a local, and pass that same local to g.setFont later. This avoids asking for the font twice and guarantees that the layout uses the height of the font that is actually drawn. Font.getFont and Font.getHeight are plain MIDP calls, and Math.max exists in CLDC, so no new imports are needed.

I considered moving the board down by changing BOARD_Y, which would make room above it for taller fonts. BOARD_Y, BOARD_X and PANEL_X are public constants, and other code such as the engine or tests may rely on them. Changing the board's place would also move everything else on the screen. So the board stays where it is, and only the text-driven parts of the layout adapt. For the same reason I don't change the queue spacing of 26. That belongs to the bag's own drawing.

This choice leaves one limit that I do not try to solve here. Two lines of text fit above a board starting at 36 only while 2 plus twice the font height is at most 36, that is, for fonts up to 17 pixels. Above that, the "Lines" line reaches into the top of the board, just as it already does today for fonts above 18 pixels. Making that strip fit would mean moving the board or reflowing the score text elsewhere. That is a different layout decision, and it is out of scope for this task. The task only asks that the labels stop covering what they name and that the two score lines stop covering each other.

Two comments describe positions that become variable, and both need correcting. The clip comment says that a piece at y 2 would be drawn at BOARD_Y - 18 = 18, "which is the Lines line". That arithmetic still holds, but the Lines line now sits at 18 only while the font is at most 16 pixels high. The held-piece comment says the top filled row lands at BOARD_Y + 134. That is now the position for fonts of 14 pixels or less, and more generally it is one label gap under "Hold". The example about the horizontal offset, (1 * 9) / 2 = 4, is unaffected, since the horizontal layout does not change.

The held piece's vertical offset, offsetY(0), still applies on top of the new base, so centring within the box is unchanged. Its horizontal placement at PANEL_X plus offsetX(0) is untouched too. The clip around the current piece still uses BOARD_X, BOARD_Y and the board size, and afterwards it is reset to the full screen, so the panel text is still not cut.

On very tall fonts the held piece is pushed further down. With a 20-pixel font it starts at 182 plus its offset. I don't clamp it to screenHeight. A clamp would just bring back the overlap with the label, and a screen with such a font is almost certainly tall enough anyway.

A test could check the layout values at a few font heights. At 12 and at 14 pixels they should give 18, 50, 156 and 170 for "Lines", the queue, "Hold" and the held piece. At 20 pixels they should give 22, 56, 162 and 182. Font heights are device-fixed, so the simplest check is to confirm that the current device's font reproduces the old numbers whenever its height is 14 or less.

@@ -18,6 +18,14 @@
      * the side panel starts 8 pixels to its right.
      */
     public static final int PANEL_X = 102;
+    /**
+     * How far the "Hold" label starts below the top of the queue of next pieces, which leaves room
+     * for the queue. With the usual 14-pixel label gap this puts the label 14 + 106 = 120 pixels
+     * under BOARD_Y.
+     */
+    private static final int QUEUE_HEIGHT = 106;
+    /** The smallest gap left under the "Next" and "Hold" labels before the pieces they name. */
+    private static final int MIN_LABEL_GAP = 14;
 
     /**
      * Set in onEnter, which bluelava.show calls before the screen becomes current, so update and
@@ -47,6 +55,18 @@
 
     public void paint(Graphics g, boolean fromTransition) {
         int width = bluelava.screenWidth();
+        // The text layout follows the height of the font, which differs between devices. The
+        // fixed positions fit a font up to 14 pixels high under the labels and up to 16 pixels
+        // between the two score lines; a taller font pushes the lines and pieces down by the
+        // difference so that a label never covers the piece it names and the score lines do not
+        // cover each other.
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int fontHeight = font.getHeight();
+        int linesY = Math.max(18, 2 + fontHeight);
+        int labelGap = Math.max(MIN_LABEL_GAP, fontHeight);
+        int queueY = BOARD_Y + labelGap;
+        int holdLabelY = queueY + QUEUE_HEIGHT;
+        int holdY = holdLabelY + labelGap;
         g.setColor(0x000000);
         g.fillRect(0, 0, width, bluelava.screenHeight());
         Board board = thread.board;
@@ -55,8 +75,8 @@
         Piece piece = thread.currentPiece;
         if (piece != null && !board.paused) {
             // The clip keeps blocks out of the text area while the piece is still in the hidden
-            // rows. For example, at y 2 a row would be drawn at BOARD_Y - 18 = 18, which is the
-            // Lines line.
+            // rows. For example, at y 2 a row would be drawn at BOARD_Y - 18 = 18, which is where
+            // the Lines line starts when the font is at most 16 pixels high.
             g.setClip(BOARD_X, BOARD_Y, Board.WIDTH * Tetromino.BLOCK, Board.VISIBLE * Tetromino.BLOCK);
             piece.shape.draw(g, piece.shape.colorIndex, BOARD_X + piece.x * Tetromino.BLOCK,
                     BOARD_Y + (piece.y - Board.HIDDEN) * Tetromino.BLOCK, piece.rotation);
@@ -65,25 +85,25 @@
             g.setClip(0, 0, width, bluelava.screenHeight());
         }
 
-        thread.pieceBag.paintQueue(g, PANEL_X, BOARD_Y + 14, 26);
+        thread.pieceBag.paintQueue(g, PANEL_X, queueY, 26);
         Piece held = thread.heldPiece;
         if (held != null && !board.paused) {
             // The held piece is always drawn in rotation 0. The offsets centre it in a 36-pixel
-            // box and put its top filled row at BOARD_Y + 134, under the "Hold" label. For
-            // example, a shape three columns wide starting at column 0 is shifted (1 * 9) / 2 = 4
-            // pixels.
+            // box and put its top filled row one label gap under the "Hold" label, which is
+            // BOARD_Y + 134 when the font is at most 14 pixels high. For example, a shape three
+            // columns wide starting at column 0 is shifted (1 * 9) / 2 = 4 pixels.
             held.shape.draw(g, held.shape.colorIndex, PANEL_X + held.shape.offsetX(0),
-                    BOARD_Y + 134 + held.shape.offsetY(0), 0);
+                    holdY + held.shape.offsetY(0), 0);
         }
 
         Scoreboard scoreboard = thread.scoreboard;
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(font);
         g.setColor(0xFFFFFF);
         g.drawString("Score " + scoreboard.score, BOARD_X, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Lines " + scoreboard.lines + "  Level " + scoreboard.level, BOARD_X, 18,
+        g.drawString("Lines " + scoreboard.lines + "  Level " + scoreboard.level, BOARD_X, linesY,
                 Graphics.TOP | Graphics.LEFT);
         g.drawString("Next", PANEL_X, BOARD_Y, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Hold", PANEL_X, BOARD_Y + 120, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Hold", PANEL_X, holdLabelY, Graphics.TOP | Graphics.LEFT);
     }
 
     public boolean onKey(int key) {
